When an interstitial is due before a tarot result, the reading waits for as long as the ad networks take to answer. Another press on the result step during that wait is counted as a new result and can move the pager early or start a second ad chain, so ads may appear over the result or skip a step. Please make one result request lead to one step forward. Extra presses during the wait should be ignored and not counted, the wait for an ad to appear should last ten seconds at most, and ads that load after the wait or after leaving should never be shown.

When `getResult` runs, it raises the result counter and asks `showResultMaxAd` whether an ad is due. If one is due, the pager does not move. `showResultInterstitialMaxAd` builds and loads a MAX ad, a MAX failure leads to AdMob, and an AdMob failure leads to AppBrain. Only a dismissal or the AppBrain load failure reaches `onAdDismissed`, which moves the pager on.

The first weakness is that the chain has no time limit of its own. The step stays where it is until some network calls back, and three networks may each take their time in turn. If one of them never answers, the reading does not advance through this route at all. An optional ad should not be able to hold back the thing the user came for.

The second weakness is that nothing records that a result is already on its way. Suppose the configured number is 3, the counter stands at 2 and the pager is on page p. The first press raises the counter to 3, 3 % 3 is 0, and MAX starts loading. An impatient second press raises the counter to 4, 4 % 3 is 1, and the pager goes to p + 1 at once. The MAX ad then loads and covers the result that is already open, and its dismissal asks for yet another page forward.

With a configured number of 1 the outcome differs but is no better. Every count is divisible by 1, so two presses start two independent chains. Each of them can show an ad and each of them ends in `currentItem += 1`. The MAX listener also shows whatever `maxInterstitialAd` holds at that moment, so the first load's callback may act on the second ad object.

The third weakness concerns leaving. `onDestroy` clears `_binding` but does nothing to stop the chain, so a load that finishes later still calls `showAd()` or `show(this@TarotActivity)` for a screen that is gone. The `NullPointerException` catch in `onAdDismissed` covers only the final pager access. It hides the symptom at the end of the chain and does not prevent the ad from being shown.

All three come from the same gap: the wait has no identity in the code. I therefore introduce `ResultAdRequest`, a small inner class for one wait, and keep the current one in `resultAdRequest`. `getResult` returns immediately while that field is set, before the counter is touched. In the example above, the second press then leaves the counter at 3 and the pager on p, and the one dismissal moves it to p + 1.

A plain boolean would stop the repeated press, but it is not enough once the wait can expire. Imagine that the first request times out and a second one starts later. A flag would be true again, and a late MAX answer from the first request would look valid. Passing the request object through the chain and comparing it by identity separates the two, because every listener captures the request it was started for.

The time limit is one ten-second budget for the whole chain and not one per network, since the user experiences a single wait. It starts before MAX is asked, so even an immediate failure callback finds an active request. If MAX fails after four seconds, AdMob and AppBrain share the remaining six. When the limit expires, `finishResultAd` advances the pager exactly as a final failure does.

I stop the timer when a network reports that the ad is on screen, and not when `showAd()` or `show` is called. A display failure therefore continues the chain under the original limit, and a show call that produces no callback cannot trap the reading. The cost is a narrow case in which the limit expires between the show call and the ad appearing. The ad can then still appear, but its dismissal no longer moves the pager a second time. An ad that is already visible is not limited, because the user closes it.

Late answers need care in each kind of callback. A loaded ad is shown only if its request is active; otherwise the MAX ad is destroyed, and the AdMob or AppBrain one is simply not shown. Late failures are just as important, since a MAX failure after the limit would otherwise start AdMob for nobody. The guards at the top of `showResultInterstitialAdmobAd` and `showResultInterstitialAppbrainAd` cover both the load and the display failures that lead there.

For leaving, `onDestroy` ends the request before it clears `_binding`. `isActive` also checks `isFinishing`, because there is a short time between closing the activity and its destruction in which a load could still complete. With that, `finishResultAd` cannot reach the binding after destruction, so the `NullPointerException` catch has no remaining purpose. I prefer to drop it, because it would hide a real mistake in this method later on.

Exit status must keep its present behaviour. Clicks still set it to true and dismissals still set it to false, and both happen regardless of whether the request is active. An ad that outlives its request may still have been clicked, and the lifecycle listener should hear about its closing. Only the pager movement depends on the request.

The AdMob full-screen callback is a single shared object today, which no longer fits, because it has to know which request it serves. I turn it into a function that builds one callback per request. I keep the `maxInterstitialAd` field so that the newest ad stays referenced, while the listener acts on the ad it was attached to. The home screen opens this activity with an ordinary intent and a test starts it the same way, and neither has to change. I assume that the networks deliver their callbacks on the main thread, as the present pager access already requires.

A test should use a due count, press twice, and check that the counter rises by one and the pager stays put. Advancing the main looper by ten seconds without any network answer should then move the pager by exactly one page, and a later dismissal or failure should move it no further. A second case should destroy the activity during the wait and check that neither the time limit nor a late load does anything. A third should check that a press with no ad due still advances immediately, and that a following press is counted again.

@@ -2,10 +2,11 @@
  * Runs a tarot reading as a ViewPager of step fragments and implements TarotActions, so the steps
  * can move the pager forward, share the result or open horoscopes. onCreate builds the page list
  * from the intent's tarot type, and every page gets the same argument bundle. getResult counts
- * result navigations. When an interstitial is due, it tries MAX, then AdMob, then AppBrain, and
- * each failure falls through to the next network. A dismissal, or the last failure, calls
- * onAdDismissed, which advances the pager. Ad clicks and dismissals report exit status to the
- * application's lifecycle listener.
+ * result navigations. When an interstitial is due, it opens one ResultAdRequest and tries MAX,
+ * then AdMob, then AppBrain; each failure falls through to the next network. A dismissal, the
+ * last failure or the request's time limit calls finishResultAd, which advances the pager once.
+ * Ads that load after the request has ended are not shown. Ad clicks and dismissals report exit
+ * status to the application's lifecycle listener.
  */
 package com.valreno.freetarot.ui.tarot
 
@@ -45,31 +46,55 @@
  * */
 class TarotActivity : TaroteaActivity(), TarotActions {
 
-    /**
-     * Set only in the AdMob load callback, so the shared full-screen callback can be attached to
-     * the loaded ad before it is shown.
+    private companion object {
+        /**
+         * Longest time the reading waits for an interstitial to appear, shared by all networks of
+         * one request.
+         */
+        const val RESULT_AD_TIME_LIMIT_MS = 10000L
+    }
+
+    /**
+     * Set only in the AdMob load callback, so the full-screen callback of the running request can
+     * be attached to the loaded ad before it is shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Replaced with a new instance on every showResultInterstitialMaxAd call; the listener reads
-     * this field to show the ad once it has loaded.
+     * Replaced with a new instance on every showResultInterstitialMaxAd call, which keeps the
+     * newest MAX ad referenced while it loads and shows.
      */
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
     /**
-     * Shared by every AdMob interstitial. A dismissal clears exit status and advances the pager, a
-     * failure to show falls back to AppBrain, and a click sets exit status to true.
-     */
-    private val admobFullScreenContentCallback = object: FullScreenContentCallback() {
+     * Runs the time limit of the pending result request.
+     */
+    private val resultAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The interstitial request the reading is waiting for, or null when no result is pending.
+     * While it is set, getResult ignores further presses.
+     */
+    private var resultAdRequest: ResultAdRequest? = null
+
+    /**
+     * Builds the AdMob callback of one request. Once the ad is on screen the time limit stops. A
+     * dismissal clears exit status and finishes the request, a failure to show falls back to
+     * AppBrain, and a click sets exit status to true.
+     */
+    private fun createAdmobFullScreenContentCallback(request: ResultAdRequest) = object: FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            request.onAdPresented()
+        }
+
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
             TarotApplication.lifecycleListener.updateExitStatus(false)
-            onAdDismissed()
+            finishResultAd(request)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            showResultInterstitialAppbrainAd()
+            showResultInterstitialAppbrainAd(request)
         }
 
         override fun onAdClicked() {
@@ -81,7 +106,8 @@
 
     /**
      * Non-null only between onCreate and onDestroy; outside that window the binding getter throws
-     * NullPointerException, which onAdDismissed catches for late ad callbacks.
+     * NullPointerException. onDestroy ends the pending result request first, so late ad callbacks
+     * never reach the binding.
      */
     private var _binding: ActivityTarotBinding? = null
     private val binding
@@ -117,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to wait for the ad, so late callbacks must find their request ended.
+        resultAdRequest?.end()
         // Releases the view hierarchy; any later access through binding throws.
         _binding = null
     }
@@ -167,14 +195,18 @@
     }
 
     override fun getResult() {
+        // A press while an ad is still pending belongs to the same result: it is neither counted
+        // again nor allowed to start a second ad chain.
+        if (resultAdRequest != null) return
+
         // The counter rises before the check. For example, if the configured number is 3 and the
         // count goes from 2 to 3, then 3 % 3 == 0 and the ad chain starts.
         LocalData.getInstance(this).incrementResultNavigations()
 
         // When an ad is due, the pager does not move here; it advances later through
-        // onAdDismissed.
+        // finishResultAd.
         if (showResultMaxAd())
-            showResultInterstitialMaxAd()
+            startResultAd()
         else
             binding.ViewPager.currentItem += 1
     }
@@ -189,30 +221,77 @@
                 localData.resultNavigations % localData.configuration.adInterstitialResultsNumber == 0
     }
 
-    private fun showResultInterstitialMaxAd() {
-        // Each call builds and loads a new ad, and onAdLoaded shows it as soon as it is ready.
+    /**
+     * One wait for a result interstitial, from the press that starts it until the pager advances
+     * or the activity is destroyed. Every network callback keeps the request it was started for,
+     * so an answer to a request that has already ended can be recognised and dropped.
+     */
+    private inner class ResultAdRequest {
+
+        private val timeLimit = Runnable { finishResultAd(this) }
+
+        /**
+         * False once the request has ended, or as soon as the activity is closing.
+         */
+        val isActive: Boolean
+            get() = resultAdRequest === this && !isFinishing
+
+        fun start() {
+            resultAdRequest = this
+            resultAdHandler.postDelayed(timeLimit, RESULT_AD_TIME_LIMIT_MS)
+        }
+
+        /**
+         * An ad on the screen is closed by the user, so the time limit no longer applies.
+         */
+        fun onAdPresented() {
+            resultAdHandler.removeCallbacks(timeLimit)
+        }
+
+        fun end() {
+            resultAdHandler.removeCallbacks(timeLimit)
+            if (resultAdRequest === this) resultAdRequest = null
+        }
+    }
+
+    private fun startResultAd() {
+        val request = ResultAdRequest()
+        // The request is active before the first network is asked, so that even an immediate
+        // failure can continue the chain.
+        request.start()
+        showResultInterstitialMaxAd(request)
+    }
+
+    private fun showResultInterstitialMaxAd(request: ResultAdRequest) {
+        // Each call builds and loads a new ad, and onAdLoaded shows it as soon as it is ready,
+        // provided the reading is still waiting for it.
         maxInterstitialAd = MaxInterstitialAd(
             this.getString(R.string.max_results_interstitial_id),
             this
         ).apply {
             setListener(object: MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    maxInterstitialAd?.showAd()
+                    // An ad that loads after its request has ended is released unshown.
+                    if (request.isActive)
+                        this@apply.showAd()
+                    else
+                        this@apply.destroy()
                 }
 
                 // Both a load failure and a display failure hand the attempt to AdMob.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    showResultInterstitialAdmobAd()
+                    showResultInterstitialAdmobAd(request)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
+                    request.onAdPresented()
                 }
 
                 // Hidden means the user closed the ad, so exit status is cleared and the reading
                 // continues.
                 override fun onAdHidden(ad: MaxAd) {
                     TarotApplication.lifecycleListener.updateExitStatus(false)
-                    onAdDismissed()
+                    finishResultAd(request)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -220,14 +299,17 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    showResultInterstitialAdmobAd()
+                    showResultInterstitialAdmobAd(request)
                 }
             })
             loadAd()
         }
     }
 
-    private fun showResultInterstitialAdmobAd() {
+    private fun showResultInterstitialAdmobAd(request: ResultAdRequest) {
+        // A MAX failure that arrives after the request has ended must not continue the chain.
+        if (!request.isActive) return
+
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous; the ad is shown only from onAdLoaded.
         InterstitialAd.load(
@@ -235,22 +317,29 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    // The reading has moved on or is closing, so the ad is dropped unshown.
+                    if (!request.isActive) return
+
                     mInterstitialAd = interstitialAd
                     // The callback is attached before show so that dismissal and show failure
-                    // follow the shared routes.
-                    mInterstitialAd?.fullScreenContentCallback = admobFullScreenContentCallback
+                    // reach the request that loaded the ad.
+                    mInterstitialAd?.fullScreenContentCallback =
+                        createAdmobFullScreenContentCallback(request)
                     mInterstitialAd?.show(this@TarotActivity)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     // AppBrain is the last fallback in the chain.
-                    showResultInterstitialAppbrainAd()
+                    showResultInterstitialAppbrainAd(request)
                 }
             })
     }
 
-    private fun showResultInterstitialAppbrainAd() {
+    private fun showResultInterstitialAppbrainAd(request: ResultAdRequest) {
+        // An AdMob failure that arrives after the request has ended must not continue the chain.
+        if (!request.isActive) return
+
         // preload starts loading, and the listener's onAdLoaded shows the ad from the stored
         // builder.
         interstitialAppbrainBuilder = InterstitialBuilder.create()
@@ -260,35 +349,39 @@
                 }
 
                 override fun onPresented() {
+                    request.onAdPresented()
                 }
 
                 override fun onDismissed(clicked: Boolean) {
                     TarotApplication.lifecycleListener.updateExitStatus(false)
-                    onAdDismissed()
+                    finishResultAd(request)
                 }
 
                 override fun onAdLoaded() {
-                    interstitialAppbrainBuilder?.show(this@TarotActivity)
+                    // The stored builder may already belong to a newer request, so only the
+                    // active one shows it.
+                    if (request.isActive)
+                        interstitialAppbrainBuilder?.show(this@TarotActivity)
                 }
 
                 override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError?) {
                     // If AppBrain also fails, no ad is shown at all and the pager advances
                     // directly, so the user is not left stuck on the step.
-                    onAdDismissed()
+                    finishResultAd(request)
                 }
             }).preload(this)
     }
 
     /**
-     * The single place where every ad path advances the reading.
-     */
-    private fun onAdDismissed() {
-        try {
-            // Advance to the next step after the user dismisses the Interstitial Ad.
-            binding.ViewPager.currentItem += 1
-        } catch (exception: NullPointerException) {
-            exception.printStackTrace()
-        }
+     * The single place where every ad path advances the reading: a dismissal, the last failure or
+     * the time limit, whichever comes first. Anything later finds the request ended and does
+     * nothing, so one request never moves the pager twice.
+     */
+    private fun finishResultAd(request: ResultAdRequest) {
+        if (!request.isActive) return
+
+        request.end()
+        binding.ViewPager.currentItem += 1
     }
 
     private fun getTarotFragments(): List<Fragment> {
